After a payment attempt, the two payment channels behave differently, and several failures leave the user with no feedback at all. If the WeChat order request comes back with a failure code, the progress dialog closes and nothing is shown. The same happens when the request itself fails, and when the WeChat SDK reports an error code it does not recognise. A successful Alipay payment also leaves the screen that launched the payment open, while a WeChat success closes it. Every outcome should be reported, and success should end the flow the same way on both channels.

The pay screen posts the order to one of two endpoints and waits for the reply in a `StringCallback`. The Alipay branch compares `bean.ErrorCode` with "0000". On a match it starts the SDK. Otherwise it toasts `bean.ErrorContent`, and a comment there says outright that server error text is shown only on the Alipay path. The WeChat branch re-parses the body as `PayBean` and starts WXPay when `payBean.getCode().equals("0000")`. It has no else branch. A rejected WeChat order therefore only dismisses the progress dialog and stops. The user has pressed pay, seen a spinner, and is left on the same screen with no sign of what happened.

The request's `onError` override has the same gap. It calls `super.onError(response)` and `dismissProgressDialog()`, and nothing else. A timeout or an unreachable server looks to the user exactly like a silent WeChat rejection: the dialog vanishes and nothing follows. This is the most common failure a mobile client sees, so it needs a message.

The SDK callbacks are uneven as well. The Alipay `onError` maps codes 1 to 3 and has a default case with the generic text "支付错误". The WeChat `onError` maps codes 1 to 3, and its own comment says any other code shows nothing. Take an error code of 4 from WXPay. Today it produces no toast at all. After the fix it should produce "支付错误", the same text the Alipay default already uses, so both channels speak alike.

Success also differs. Both success callbacks show "支付成功", start `OrderListActivity` and finish this screen. Only the WeChat one also calls `CacheActivity.finishSingleActivityByClass` with the `Class` passed in the launching intent under "class". After an Alipay payment, the consultation screen that opened the payment, probably `CallTellActivity` or `HomeDoctorActivity` (both start this screen), stays in the back stack. Pressing back from the order list then returns the user to an order form they have already paid for. That is a real bug in the flow, not a matter of style. Closing the launcher only on one channel is almost certainly an oversight.

I want one success path shared by both SDK callbacks, rather than copying the `CacheActivity` line into the Alipay callback. The two blocks are already identical apart from that line, so a private method that toasts, opens the order list, closes the cached launcher and finishes this screen removes the duplication that caused the drift. Both `onSuccess` bodies then shrink to a single call. Alipay's `onDealing` and `onCancel` keep only toasting, as today.

Inside that shared path I read the "class" extra into a local variable and call `finishSingleActivityByClass` only when it is non-null. Today the WeChat path casts and passes the extra unconditionally. Neither launcher is confirmed to put a "class" extra, so with Alipay now also reaching this line, passing null would risk a crash in the helper on a path that currently works. The helper probably tolerates null, but that still has to be checked. The guard costs nothing and keeps a successful payment from ending in a crash. When the extra is present, the behaviour on the WeChat path is unchanged.

For the server-side failure I add a small helper that toasts `bean.ErrorContent` when it is non-empty and a fixed text, "支付下单失败，请稍后重试", otherwise. Both branches use it. The WeChat branch can rely on the `MessageBean` parse of the same body, which already happens at the top of `onSuccess` for every pay type, so no extra parsing is needed. `PayBean` may carry its code under a different field than `MessageBean`, and the WeChat endpoint may not fill `ErrorContent` at all. The fallback text covers that case. The Alipay branch also gains the fallback. Before, a reply without `ErrorContent` handed null to `toast`. Now it shows a readable message. When the server does send text, the Alipay path shows exactly what it showed before.

I also tighten the WeChat success test to `"0000".equals(payBean.getCode())` with a null check on `payBean`, matching the Alipay branch's constant-first comparison. A reply whose code is missing currently throws from `getCode().equals` inside the callback. With this change it falls into the new failure branch and shows the message instead. This is not a general hardening pass. It simply sends this reply to the failure report rather than an exception, which is the point of the change.

The same reasoning applies to a reply that parses to nothing. `GsonUtil.GsonToBean` probably returns null for an empty body, as Gson does. In that case `bean.ErrorCode` throws today inside the Alipay branch, and `payBean.getCode()` throws inside the WeChat branch. A single check right after parsing reports the same fixed failure text and returns. A body that is not JSON at all may still make Gson throw inside the helper. That belongs to the parsing utility and is outside what this screen decides.

Two concrete replies show the difference. Suppose the WeChat endpoint answers with a code other than "0000" and `ErrorContent` "订单已支付". Today the dialog closes and nothing is shown. After the fix, the toast "订单已支付" appears. Suppose instead the Alipay endpoint answers with ErrorCode "1001" and no `ErrorContent`. Today `toast(null)` runs. After the fix, the fallback text appears. A reply with ErrorCode "0000" on Alipay still goes straight to `doAlipay(bean.content.toString())`, untouched.

For the network failure I add one toast after `dismissProgressDialog()` in `onError`, "支付请求失败，请检查网络连接". The order stays as it is: the parent handler runs first and the dialog is dismissed before the message, so the toast is not hidden behind the dialog. I keep it distinct from the server-rejection text so the user can tell a connectivity problem from a refused order.

Several things stay as they are on purpose. The request body, the endpoints, the "0000" success marker and the meaning of `payType` are a contract with the server, so none of them move. The `payType == 3` placeholder remains empty, since bank-card payment is refused before any request is made. The checkbox handling is out of scope. The stale comments have to follow the code: the class header's description of success, the remark that server text is shown only on the Alipay path, the comment above the Alipay callback, and the WeChat `onError` note about unmapped codes.

A test should pin down each of these outcomes. It should use a stubbed WeChat reply with a non-"0000" code and check that a toast appears, with the server text when present and the fallback when absent. It should drive a failed request and check the network message. It should send WXPay error code 4 and check for "支付错误". On Alipay success, it should assert that the activity named by the "class" extra is finished, just as it is for WeChat. It should also launch the screen without that extra and confirm that success on either channel still opens the order list without crashing.

@@ -3,8 +3,10 @@
  * methods, and starts payment through the chosen channel. onCreate reads the order from intent
  * extras, then initView writes them into the text views. A tap on the pay button checks the boxes
  * in order. For the first two boxes it posts the order to a server endpoint and hands the reply's
- * content to the Alipay SDK or to WXPay; the third box only shows a notice. A successful payment
- * on either channel opens OrderListActivity and finishes this screen.
+ * content to the Alipay SDK or to WXPay; the third box only shows a notice. A failed request, a
+ * rejected order or an SDK error is reported to the user on both channels alike. A successful
+ * payment on either channel opens OrderListActivity, closes the cached activity named by the
+ * launching intent's "class" extra when there is one, and finishes this screen.
  */
 package com.xm.famousdoctors.ui;
 
@@ -214,6 +216,13 @@
                             dismissProgressDialog();
                             Log.e("response",response.body());
                             MessageBean bean = GsonUtil.GsonToBean(response.body(), MessageBean.class);
+                            // A reply that parses to nothing cannot start any payment, so it is
+                            // reported instead of being left without a word.
+                            if(bean == null)
+                            {
+                                toast("支付下单失败，请稍后重试");
+                                return;
+                            }
                             // The two channels read the same reply through different beans. Alipay
                             // uses MessageBean's ErrorCode and its content as a string, while
                             // WeChat re-parses the body as PayBean and serializes its content back
@@ -224,15 +233,18 @@
                                 {
                                     doAlipay(bean.content.toString());
                                 }else {
-                                    // Server error text is shown only on the Alipay path.
-                                    toast(bean.ErrorContent);
+                                    showPayOrderError(bean);
                                 }
                             }
                             if(payType == 2) {
                                 PayBean payBean = GsonUtil.GsonToBean(response.body(), PayBean.class);
-                                if(payBean.getCode().equals("0000"))
+                                if(payBean != null && "0000".equals(payBean.getCode()))
                                 {
                                     doWXPay(GsonUtil.GsonString(payBean.getContent()));
+                                }else {
+                                    // A rejected WeChat order is reported the same way as an
+                                    // Alipay one.
+                                    showPayOrderError(bean);
                                 }
                             }
                             if(payType == 3)
@@ -244,6 +256,9 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             dismissProgressDialog();
+                            // The request never reached a usable reply, so tell the user rather
+                            // than leaving the screen as if nothing had been pressed.
+                            toast("支付请求失败，请检查网络连接");
                         }
                     });
         }catch (JSONException e) {
@@ -252,18 +267,45 @@
     }
 
     /**
+     * Shows the server's error text for a rejected order, or a fixed text when the reply carries
+     * none, so that neither payment channel fails silently.
+     */
+    private void showPayOrderError(MessageBean bean){
+        if(StringUtils.isEmpty(bean.ErrorContent))
+        {
+            toast("支付下单失败，请稍后重试");
+        }else {
+            toast(bean.ErrorContent);
+        }
+    }
+
+    /**
+     * Ends the flow after either SDK reports success: toasts, opens the order list, closes the
+     * cached activity whose Class was passed in the launching intent under "class" when present,
+     * and finishes this screen.
+     */
+    private void onPaySuccess(){
+        Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(PayActivity.this, OrderListActivity.class);
+        startActivity(intent);
+        Class<?> launcher = (Class<?>) getIntent().getSerializableExtra("class");
+        if(launcher != null)
+        {
+            CacheActivity.finishSingleActivityByClass(launcher);
+        }
+        PayActivity.this.finish();
+    }
+
+    /**
      * 支付宝支付业务示例
      */
     private void doAlipay(String pay_param){
-        // The callback decides the outcome. Success toasts, opens the order list and closes this
-        // screen; onDealing and onCancel only toast.
+        // The callback decides the outcome. Success runs the flow shared with WeChat in
+        // onPaySuccess; onDealing and onCancel only toast.
         Alipay alipay = new Alipay(this, pay_param, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(PayActivity.this, OrderListActivity.class);
-                startActivity(intent);
-                PayActivity.this.finish();
+                onPaySuccess();
             }
 
             @Override
@@ -307,18 +349,14 @@
         WXPay.getInstance().doPay(pay_param, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(PayActivity.this, OrderListActivity.class);
-                startActivity(intent);
-                // Besides the success flow shared with Alipay, this closes one cached activity
-                // whose Class was passed in the launching intent under "class".
-                CacheActivity.finishSingleActivityByClass((Class<?>) getIntent().getSerializableExtra("class"));
-                PayActivity.this.finish();
+                // The same success flow as Alipay, including closing the cached launcher.
+                onPaySuccess();
             }
 
             @Override
             public void onError(int error_code) {
-                // Only codes 1 to 3 are mapped; any other code shows nothing.
+                // Codes 1 to 3 get specific messages; any other code falls through to the same
+                // generic error text the Alipay path uses.
                 switch (error_code) {
                     case 1:
                         Toast.makeText(getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -329,6 +367,9 @@
                     case 3:
                         Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Toast.makeText(getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
